The database bundle test builds a table-mode bundle and then rebuilds it in artefact mode under version 1.0.1, but it checks too little on either side. The table-mode bundle is only asked for its two table files. Per-artefact files slipping into it, or extra .store files, would go unnoticed. Nothing checks that the artefact-mode rebuild leaves the 1.0 bundle on disk unchanged, and the artefact-mode bundle is never limited to exactly the two artefact files. The test should pin down all three, so that a mix-up between the two modes or an overwritten earlier release fails it.

The first test in this class runs CreateReleaseBundle twice. The first run uses table mode and the second uses artefact mode with BUNDLE_VERSION set to 1.0.1. After the first run it asserts the contents of db/data/BFTB_RESOURCE_TABLE.store and db/data/BFTB_SETTING_TABLE.store and nothing else. After the second run it asserts Loan.bfg.store and Rate.bfg.store. It then loops over the entries and rejects any name containing TABLE, Other or readme. The table half checks only what should be present, and never checks what should be absent.

That leaves real gaps. Suppose the bundler wrote the per-artefact files in table mode as well, ignoring CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE in one direction. The first bundle would then hold db/data/Loan.bfg.store next to the two table files, and the test would still pass. The setUp comment says the second table exists to give table mode two .store files to produce, so the count of two is part of the fixture's design, yet nothing asserts it.

The second gap concerns the rebuild. The comment before it says that the new version sends the second bundle to app_1.0.1.bfj and that bundle() and entries() now read that file instead of the first. Nothing checks what happens to the first file. A rebuild that deleted or rewrote the 1.0 bundle while also producing 1.0.1 would go unnoticed. For a release bundler, silently damaging a bundle that was already produced is exactly the kind of fault a test like this should catch.

The third gap is in artefact mode. The loop excludes three name patterns. An unexpected extra .store file with any other name, for instance a duplicate of an artefact under a different path, would pass. Limiting the artefact bundle to exactly two .store files closes that.

My approach follows what the test already does. In table mode I loop over entries.keySet(), fail on any name ending in .bfg.store, count the names ending in .store, and require two. Before the rebuild I keep fixture.bundle() and read its bytes with Files.readAllBytes. The refused test calls exists() on bundle(), so bundle() is probably a java.io.File, and toPath() should therefore be available. After the second run I check three things: that fixture.bundle() now names a different file than the kept one, that the kept file still exists, and that its bytes are identical. In the artefact half I reuse the counter inside the existing loop and require two .store files as well.

I considered re-reading the first bundle through entries() and comparing maps, but entries() takes no argument and follows the current bundle. Comparing raw bytes is simpler and stricter, because it also catches a rewrite that happens to produce the same entries. I also considered assertNotEquals for the file comparison. It depends on the JUnit 4 minor version, so I use assertFalse on equals instead. The new imports are assertArrayEquals, java.io.File and java.nio.file.Files. The header comment gains a clause saying the first bundle must stay untouched.

Here is what the new checks do with the fixture's data. The table-mode bundle should hold BFTB_RESOURCE_TABLE.store with "Loan|public\nRate|public\nOther|private\n" and BFTB_SETTING_TABLE.store with "mode|on\n". The counter reaches 2, and no name ends in .bfg.store, so the new lines pass. If Loan.bfg.store also appeared there, the present lines still pass, but the new ones fail on that name. After the rebuild, the 1.0 file should be unchanged and bundle() should point at the 1.0.1 file. In artefact mode the counter sees Loan.bfg.store and Rate.bfg.store and reaches 2 again.

The refused test and tearDown keep their logic. No existing assertion is loosened or removed; the existing checks still run in the same order, with the new ones around them.

@@ -2,11 +2,12 @@
  * Each test starts from a bin tag whose version.xml names db and src, a src tag with two .bfg
  * artefacts and a text file, and two tables. BFTB_RESOURCE marks Loan and Rate public and Other
  * private; BFTB_SETTING holds one row. The first test builds a bundle in table mode, then rebuilds
- * it in artefact mode under a new version. The second test expects a database component with a
- * resourceloc to be refused with no bundle written.
+ * it in artefact mode under a new version, which must leave the first bundle untouched. The second
+ * test expects a database component with a resourceloc to be refused with no bundle written.
  */
 package com.oblatro.fusion.bundler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 import com.oblatro.fusion.bundler.exception.ApplicationException;
 import com.oblatro.fusion.utils.logger.LoggerResource;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.After;
@@ -89,6 +92,18 @@
         // order: three rows for BFTB_RESOURCE.
         assertEquals("Loan|public\nRate|public\nOther|private\n", entries.get("db/data/BFTB_RESOURCE_TABLE.store"));
         assertEquals("mode|on\n", entries.get("db/data/BFTB_SETTING_TABLE.store"));
+        // Table mode writes exactly one file per table and none per artefact.
+        int stores = 0;
+        for (String name : entries.keySet()) {
+            assertFalse(name, name.endsWith(".bfg.store"));
+            if (name.endsWith(".store")) {
+                stores++;
+            }
+        }
+        assertEquals(2, stores);
+        // The first bundle is kept to check that the rebuild leaves it as it was.
+        File first = fixture.bundle();
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
 
         // The new version 1.0.1 sends the second bundle to app_1.0.1.bfj, which bundle() and
         // entries() now read instead of the first.
@@ -96,16 +111,25 @@
         log = fixture.run("CreateReleaseBundle");
 
         assertTrue(log, log.contains(LoggerResource.getMessage("1015")));
+        // The rebuild goes to a new file; the 1.0 bundle is still there, byte for byte.
+        assertFalse(first.getPath(), first.equals(fixture.bundle()));
+        assertTrue(first.getPath(), first.exists());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
         entries = fixture.entries();
         // In artefact mode each .bfg artefact gets its own .store file holding only its matching
         // row, e.g. Loan.bfg gives "Loan|public".
         assertEquals("Loan|public\n", entries.get("db/data/Loan.bfg.store"));
         assertEquals("Rate|public\n", entries.get("db/data/Rate.bfg.store"));
-        // No table files, no file for Other (a private row with no artefact) and nothing for
-        // readme.txt.
+        // No table files, no file for Other (a private row with no artefact), nothing for
+        // readme.txt, and only the two artefact files.
+        stores = 0;
         for (String name : entries.keySet()) {
             assertFalse(name, name.contains("TABLE") || name.contains("Other") || name.contains("readme"));
+            if (name.endsWith(".store")) {
+                stores++;
+            }
         }
+        assertEquals(2, stores);
     }
 
     @Test
